Stored crash reports can be lost without ever being uploaded. The upload sorts every valid saved report but sends only the newest five. Its success callback then receives the whole list, so once the server accepts the request, the reports that were never sent are cleared as well. A crash burst that leaves more than five reports quietly discards the older ones.

Every valid report should reach the server, still at most five per request. A report should be cleared only after the request that actually carried it succeeds.

Today `sendCrashReports` returns early while data processing is restricted. Otherwise it lists the report files, loads each one and keeps those whose `isValid()` is true, then sorts them with `ReportComparator(0)` so the newest come first. A `while` loop copies indices below `reports.size()` and below 5 into a `JSONArray`. A single call to `InstrumentUtility.sendReports("crash_reports", payload, new SentReportsCleaner(0, reports))` follows. The comment above that call says the callback clears the `InstrumentData` entries in its list once the response reports success. The list it gets is `reports`, meaning every valid report, not only the ones in the payload.

That mismatch is the problem. With eight valid reports, the existing comment notes that indices 0 to 4 go into the payload and the other three are not sent by this call. But all eight are in the callback's list, so a successful response clears indices 5 to 7 too. Those three are gone and no request ever carried them. The cap of five per request is reasonable. Tying the clean-up to the full list is not.

One way out is to pass only the first five to the callback and leave the rest on disk for the next call. I do not want that. Each call would still drain only five reports, and because new crashes sort to the front, an old report could keep losing its place to newer ones and never go out. I would rather send the whole backlog in one pass while keeping each request at five reports or fewer. Each request gets its own `SentReportsCleaner(0, …)` holding exactly the reports in its payload.

So `sendCrashReports` becomes a short driver. Loading and filtering move unchanged into a private helper that returns the valid reports. The existing comments about a missing directory or null listing becoming an empty array, and about invalid reports being skipped, travel with that code. Building one payload and sending it moves into a second helper that takes a batch. That helper fills a `JSONArray` from the batch and passes the same batch to the callback, so payload and clean-up list can no longer drift apart. The limit of five becomes a private constant instead of a bare literal in the loop condition, since it now decides where batches split.

The driver sorts as before, then walks the sorted list in steps of five. Each slice is taken with `subList` and copied into a fresh `ArrayList`. The copy matters because a `subList` view stays tied to its parent list. A callback that runs later, after other batches have been formed, should hold a list of its own. The copy is also a raw `ArrayList`, the same type that is passed to `SentReportsCleaner` today, so that constructor sees nothing new.

The empty case needs care. Today, with no valid reports, the `while` loop does nothing but `sendReports` is still called once, with an empty array and an empty list. What `sendReports` does with that is up to it, and I do not want to change what it receives. I use a `do`/`while` loop: the first batch is always sent, even when it is empty, and later batches are sent only while the start index is still below `reports.size()`. With zero reports there is exactly one call with an empty payload, as now. With ten reports the first pass covers 0 to 4, the second covers 5 to 9, and the loop stops because the start index of 10 is not below 10. No trailing empty request follows.

Two examples, old and new. With three valid reports, today gives one request carrying three and a callback listing three. The new lines give the same: one batch with end `Math.min(0 + 5, 3)` = 3, then a stop. With eight valid reports, today gives one request carrying five and a callback listing eight, so three reports are cleared unsent. The new lines give two requests, the first carrying indices 0 to 4 with a callback over those five, and the second carrying 5 to 7 with a callback over those three. Each is cleared only when its own response reports success.

Failure now behaves better too. If the second request fails, only its three reports stay on disk and go out on a later call. The first five are cleared on their own success. Before, one failed request left everything, and one successful request removed everything. The two requests may be in flight at once, but their callbacks hold disjoint lists, so neither can clear a report the other is still carrying.

Some behaviour must stay as it is. The restriction check still returns before anything is read. Invalid reports are still skipped and reach neither a payload nor a callback. The sort is unchanged, so the newest reports travel in the first request. The endpoint name "crash_reports" and the shape of each payload, a `JSONArray` of at most five reports, are unchanged. The server only sees additional requests of the existing shape when a backlog exceeds five. `uncaughtException`, the `instance` field and the constructor are untouched. Callers that synchronize on the class and install `new CrashHandler(previousHandler)` as the default handler keep working as before.

The class comment at the top says the method places up to five reports in a JSON array and sends them with a kind 0 callback. That becomes false, so it needs to describe batches of up to five, each with a callback that covers only that batch. The comments inside the old body about eight reports and about the callback's list move or are rewritten to fit the new loop.

A test should stub the report listing with eight valid reports and one invalid one. It should check that `sendReports` is called twice, with payloads of five and three, and that each `SentReportsCleaner` list holds the same reports as its payload in newest-first order. A second test with no valid reports should see exactly one call with an empty array. A third, with processing restricted, should see no call at all. A case with exactly ten reports pins down that no empty third request follows.

@@ -3,8 +3,9 @@
  * thread's uncaught-exception handler, it walks the thrown exception's cause chain. When any stack
  * frame's class name starts with com.facebook, it analyzes and saves one report for the crash,
  * then always hands the crash to the handler it replaced. sendCrashReports loads the saved report
- * files and keeps the valid ones. It orders them with ReportComparator kind 0, places up to five
- * in a JSON array and sends them with a SentReportsCleaner kind 0 callback.
+ * files and keeps the valid ones. It orders them with ReportComparator kind 0 and sends all of
+ * them in batches of up to five. Each batch goes out as its own JSON array with a
+ * SentReportsCleaner kind 0 callback that covers only the reports in that batch.
  */
 package crash.reporting;
 
@@ -21,6 +22,8 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
  public static CrashHandler instance;
+ /** The most reports placed in one upload request. */
+ private static final int MAX_REPORTS_PER_REQUEST = 5;
  /**
   * The handler that was in place before this one; when it is null the crash is not forwarded
   * anywhere.
@@ -37,6 +40,25 @@
    return;
   }
 
+  ArrayList reports = loadValidReports();
+
+  // Newest reports first, so the most recent crashes travel in the first request.
+  Collections.sort(reports, new ReportComparator(0));
+  // Every valid report is sent, at most five per request. With eight valid reports, indices 0 to 4
+  // form the first request and 5 to 7 the second. With no valid reports a single empty request
+  // still goes out.
+  int start = 0;
+  do {
+   int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+   sendBatch(new ArrayList(reports.subList(start, end)));
+   start = end;
+  } while(start < reports.size());
+ }
+
+ /**
+  * Loads every saved report file and keeps only the valid reports, in listing order.
+  */
+ private static ArrayList loadValidReports() {
   File directory = InstrumentUtility.getInstrumentReportDir();
   // A missing report directory and a null listing both become an empty array, so the loop below
   // does nothing.
@@ -50,25 +72,28 @@
   int index;
   for(index = 0; index < length; ++index) {
    InstrumentData report = InstrumentData.Builder.load(files[index]);
-   // Files that load into invalid reports are skipped and never reach the payload or the callback.
+   // Files that load into invalid reports are skipped and never reach a payload or a callback.
    if(report.isValid()) {
     reports.add(report);
    }
   }
 
-  // Newest reports first; at most five of them are sent.
-  Collections.sort(reports, new ReportComparator(0));
+  return reports;
+ }
+
+ /**
+  * Sends one request holding exactly the given reports. The callback clears the InstrumentData
+  * entries in its list once the response reports success, so it gets the same batch as the
+  * payload and reports waiting for another request stay on disk until they are sent.
+  */
+ private static void sendBatch(ArrayList batch) {
   JSONArray payload = new JSONArray();
-  int sent = 0;
-  // With eight valid reports, indices 0 to 4 go into the payload and the other three are not sent
-  // by this call.
-  while(sent < reports.size() && sent < 5) {
-   payload.put(reports.get(sent));
-   ++sent;
+  int index;
+  for(index = 0; index < batch.size(); ++index) {
+   payload.put(batch.get(index));
   }
 
-  // The callback clears the InstrumentData entries in its list once the response reports success.
-  InstrumentUtility.sendReports("crash_reports", payload, new SentReportsCleaner(0, reports));
+  InstrumentUtility.sendReports("crash_reports", payload, new SentReportsCleaner(0, batch));
  }
 
  @Override
